The apply button on the type "5" trading screen stays active while the application request is in flight. A user who taps twice, or taps again because the reply is slow, sends a second matchingApply for the same customer and product type. The server may then record duplicate applications, and two result dialogs stack up. The button should accept exactly one application at a time. It should stay unusable until the reply arrives, and become usable again only if the application was not accepted: no reply, an unreadable reply, or a refusal from the server.

Today applyDredgeSimulate builds the request with customer_no and product_type "5", hands it to a fresh HNWebServiceTask, and returns. Nothing about the button changes until onGetResult runs. Only a reply whose code is 0 touches it: the text becomes "审核中", it is disabled, and it gets the gray background. From the tap until the reply, bn_simulate_operation is fully enabled. With the agree box ticked, onClick calls applyDredgeSimulate again on every tap.

That is the cause of the duplicate submissions. Suppose the agree box is ticked and the user taps twice before the first reply. Two requests go out, each with body {"customer_no":<user id>,"product_type":"5"}. If both come back with code 0, has_apply_trade is set twice, two "申请成功" dialogs are shown, and each can call onApplySuccess on the hosting activity. The second task also replaces the mTask reference, so whatever the base class does with mTask only reaches the later request.

The fix belongs in this file's own flow. The button is the only entry point, and the success path already uses its enabled state to mean "application accepted". I extend that meaning to "application in progress". As soon as applyDredgeSimulate starts, the button is disabled. A disabled Android view does not deliver clicks, so onClick never sees the second tap. I also make applyDredgeSimulate return early when the button is already disabled. The method is public, so a programmatic call must not slip past the lock either. The same check covers the accepted state: once the button reads "审核中", another call does nothing, which matches what the user sees.

I considered a separate boolean field for the in-flight state. That would let the button's enabled state and the flag drift apart, and the button already carries exactly the state I need. A small private helper, setApplyPending, keeps the intent readable at the four places that lock or release. It only toggles enabled. I do not invent a new label or background for the waiting period, because the screen's texts stay as they are.

The release points need care. Every outcome except an accepted application must unlock the button, or the user is stuck. The first is a null parse, which happens when there is no reply at all; the current code simply returns there. The second is a reply with a nonzero code, where the server's msg is shown. The third is a reply fastjson cannot parse: parseObject throws a JSONException, a RuntimeException, out of the listener. Before, the button was never locked, so such a failure left it usable. Now it must be released explicitly. I wrap only the parse in a try, release the button, and rethrow. Whatever happened to that exception before still happens.

On the success path the existing three lines stay. They set the review text, keep the button disabled and apply the gray background, so the lock simply continues into the accepted state. setEnabled(false) there is now redundant but harmless. Keeping it makes the accepted state complete on its own. A code-0 reply without a data object still fails at getJSONObject("data") as before. I leave that path alone, but in that case the button stays locked with its original text.

Example: with the box ticked, the user taps, the reply {"code":1,"msg":"..."} arrives, and then the user taps again. Today both taps send requests, and the button was never disabled in between. With the new lines, the button is disabled from the first tap until that reply. It is then enabled with its original text and background, and the second tap sends a fresh request. For a reply {"code":0,"data":{"trade_account":...}}, both versions end with "审核中" on a disabled gray button. The difference is that a second tap before the reply is now ignored.

The comments have to follow the behavior. The comment above the success lines says the button is locked as soon as a successful reply arrives. That is no longer the whole story, so it now says the lock starts at the submit and the success reply only turns it into the review state. The file header says an apply with code 0 "locks the button". I reword it to say the button is locked from tap to reply, one application is sent at a time, and a missing or refused reply unlocks it. The else branch gets a short note on why it releases the button.

Other paths need no change. The unchecked-box branch of onClick never calls applyDredgeSimulate, so it never locks anything. The rules dialog only ticks the box. getWindData uses a different request and does not touch the button. The uses of this class only call getInstance, and that stays as it is. If the view is destroyed while a request is pending, the listener still refers to the old button. Unlocking a detached view is harmless, and a recreated view starts enabled from the layout as before.

A test should pin down four things. A second click between submit and reply sends no request and shows no dialog. A null result re-enables the button. A nonzero code re-enables it and shows msg. A malformed result re-enables it while the exception still propagates. Code 0 should leave the button disabled with "审核中" and the gray background. After that, a direct call to applyDredgeSimulate should send nothing.

@@ -3,8 +3,10 @@
  * same flow as the type "6" screen. The fragment is its own click listener, and onClick routes the
  * apply button and the rules link by view id. Replies are parsed with fastjson and their numeric
  * code is checked. A code of 0 fills the figure views or, for an apply, records the application
- * and locks the button; on confirmation it sets matchingState and passes the trade account to the
- * hosting activity. certification shows a notice that leads to the identity-verification screen.
+ * and shows the button as under review; on confirmation it sets matchingState and passes the trade
+ * account to the hosting activity. The apply button is locked from the tap until the reply, so only
+ * one application is sent at a time, and a missing, unreadable or refused reply unlocks it again.
+ * certification shows a notice that leads to the identity-verification screen.
  */
 package com.melreno.quote.ui.fragment.assets;
 
@@ -165,6 +167,12 @@
     }
 
     public void applyDredgeSimulate() { // 申请激活模拟
+        // A disabled button means a request is already in flight or the application has been
+        // accepted; a second matchingApply must not be sent in either case.
+        if (!bn_simulate_operation.isEnabled()) {
+            return;
+        }
+        setApplyPending(true);
         HNWebServiceParams params = new HNWebServiceParams();
         params.setNewMicroAgeUrl("/rest/mimic/matching/matchingApply");
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -175,8 +183,17 @@
         params.listener = new HNWebServiceTask.OnResultListener() {
             @Override
             public void onGetResult(String result) {
-                JSONObject jsonObject = JSONObject.parseObject(result);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSONObject.parseObject(result);
+                } catch (RuntimeException e) {
+                    // An unreadable reply still fails as before, but the user can try again.
+                    setApplyPending(false);
+                    throw e;
+                }
                 if (jsonObject == null) {
+                    // No reply: nothing was applied, so the button is released for another try.
+                    setApplyPending(false);
                     return;
                 }
                 final HNCustomDialogView dialog;
@@ -199,12 +216,15 @@
                             }
                         }
                     });
-                    // The button is locked as soon as a successful reply arrives, whether or not
-                    // the dialog is confirmed.
+                    // The button stays locked from the submit onwards; a successful reply turns it
+                    // into the review state, whether or not the dialog is confirmed.
                     bn_simulate_operation.setText("审核中");
                     bn_simulate_operation.setEnabled(false);
                     bn_simulate_operation.setBackgroundResource(R.drawable.hn_btn_corner_graybg);
                 } else {
+                    // The server refused the application, so the user may correct the cause and
+                    // apply again.
+                    setApplyPending(false);
                     final String msg = jsonObject.getString("msg");
                     dialog = new HNCustomDialogView(getActivity(), "温馨提示", msg, null, false, 1);
                 }
@@ -217,6 +237,15 @@
     }
 
     /**
+     * Locks the apply button while a matchingApply request is in flight and releases it when the
+     * request ends without an accepted application. The accepted case keeps the button locked and
+     * restyles it itself.
+     */
+    private void setApplyPending(boolean pending) {
+        bn_simulate_operation.setEnabled(!pending);
+    }
+
+    /**
      * No arguments bundle is needed, because the product type is the constant "5".
      */
     public static HNPrimaryOperationFragment getInstance() {
